Renumbering a group's blocks gives wrong results once block ids reach past 10000. A listed id above that value can pull blocks that were already renumbered into itself. Any item or line in the group whose id is above 10000 but is not in the order list gets quietly shifted down. Two separate blocks can end up sharing one number, or a block can change number for no reason. Renumbering should give each listed id its 1-based position, whatever the ids' size, and leave unlisted ids as they are. Today's results for small ids should not change.

Today reIndex renumbers in two phases. It walks blockList in order, and for each position it rewrites every item and line of the group whose block id equals the listed id to blockIndex + 10000 + 1. Then it walks items and lines again and takes 10000 off every block id in the group that is greater than 10000. The offset is there so that a block already moved to its new number is not matched again by a later entry. The comment on reIndex gives that as the reason, using the [5, 1] case.

The trick only works while every real block id stays at or below 10000. Nothing in the class enforces that. initalize, addRightBlock and addLeftBlock accept any int. The ids come in from the relation manager, which passes its own now_blockId values, so the range is not under this class's control. Two failure modes follow directly from the conditions in the present lines.

The first failure is a listed id that collides with a temporary number. Take blockList [2, 10001], with item A in block 2 and item B in block 10001, both in the group. At index 0, A is rewritten to 10001. At index 1 the loop looks for 10001 and finds both A and B, so both become 10002. The subtraction pass then turns both into 2, and two distinct blocks are merged into one number.

The second failure is an id that is not in the list at all. The subtraction pass tests only blockId > 10000, not whether the id came from the first phase. So an item of the group sitting in block 10003, which blockList [5, 1] never mentions, comes out as block 3. That is a renumbering nobody asked for, and it may clash with a real block 3. Lines suffer the same fate through block_id.

I could try to patch the offset by raising it, or by working out a safe offset from the largest id present. That only moves the boundary, and the second failure would remain unless the subtraction also tracked which entries it had touched. The cleaner fix is to stop writing intermediate values into the data at all. I build a lookup from each original listed id to its 1-based position first. Then each item and line of the group is visited once and looked up by its current, original id. Because the lookup is keyed only on original values and every entry is rewritten at most once, no new number can ever be matched again. That is exactly the guarantee the offset was trying to buy. Ids that are absent from the lookup are left alone, with no range test needed.

The lookup goes into a small private helper that returns a HashMap<Integer, Integer>, so java.util.HashMap has to be imported. Duplicates in blockList need care to keep today's behaviour. At present, if an id appears twice, the first position wins. Its items are already moved to the 10000 range when the second occurrence is reached, so nothing matches again. The later position number is simply never used. The helper therefore only stores an id the first time it meets it, which keeps that rule. It also matches the add methods, which act on the first match only.

Other behaviour stays the same. The groupnum filter is kept in both loops, so items and lines of other groups are untouched as before. The "登録ブロック数" message is still printed first. The signature and every public member stay as they are, so initalize, addLeftBlock, addRightBlock, reIndex and dump are called exactly as the relation manager calls them now. For ordinary inputs the result is identical. With blockList [5, 1], items in block 5 still end as 1 and items in block 1 still end as 2, now in one step instead of via 10001 and 10002. The two failure cases change: [2, 10001] now gives A block 1 and B block 2, and the unlisted 10003 stays 10003.

The comment on reIndex describes the old offset mechanism, so it becomes false and has to be rewritten. The new comment keeps the [5, 1] example but explains the single-pass lookup instead. The inline comment about adding 10000 disappears along with the code it described. The class header says what reIndex does; I extend it to say that ids not in the list keep their value, since a reader could otherwise not know that.

A test should pin down several things. [5, 1] must still map 5 to 1 and 1 to 2 for both items and lines. [2, 10001] must give two different numbers, 1 and 2. An unlisted item with block id 10003 must keep 10003. An item of another groupnum carrying a listed id must keep its id. A list with a repeated id must map that id to its first position. One more case is worth having: an item whose id equals a new position but is not in the list, for example block 2 while blockList is [7]. It should stay 2 and not be confused with the renumbered 7, which becomes 1.

The cost is one map allocation per call. Each item and line is now visited once rather than once per listed block, so the work drops from list size times item count to roughly item count.

@@ -2,10 +2,12 @@
  * Keeps the left-to-right order of block ids for one group and rewrites the block ids of that
  * group's items and lines to their 1-based position in that order. initalize starts the list with
  * one id, the add methods insert a new id beside an existing one, and reIndex applies the order.
+ * Block ids of the group's items and lines that are not in the list keep their value.
  */
 package jp.co.brivonix.simap.pc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class BlockData {
 	public ArrayList<Integer> blockList= new ArrayList<Integer>();
@@ -40,46 +42,46 @@
    }
 
 	/**
-	 * Example: blockList [5, 1] first maps block 5 to 10001 and block 1 to 10002, then both drop
-	 * to 1 and 2. Without the offset, block 5 would become 1 and then be matched again as block 1.
+	 * Example: blockList [5, 1] maps block 5 to 1 and block 1 to 2 in a single pass. Every item and
+	 * line is looked up by its original id only, so a block that already has its new number is never
+	 * matched again, and ids outside blockList keep their value however large they are.
 	 */
 	public void reIndex(ArrayList<ItemData> itemList, ArrayList<LineData> lineList,int groupnum) {
 		System.out.println("登録ブロック数 = " + blockList.size());
 
-		// 既存IDと衝突しないよう、一旦10000を加えた番号を振る
-		for( int blockIndex=0; blockIndex<blockList.size(); blockIndex++){
-			int blockId = blockList.get(blockIndex);
-			for( int i=0; i<itemList.size(); i++){
-				if( itemList.get(i).groupnum != groupnum) continue;
-				if( itemList.get(i).blockId == blockId ){
-					itemList.get(i).blockId = blockIndex + 10000+1;
-				}
-			}
-		}
-
-		for( int blockIndex=0; blockIndex<blockList.size(); blockIndex++){
-			int blockId = blockList.get(blockIndex);
-			for( int i=0; i<lineList.size(); i++){
-				if( lineList.get(i).groupnum != groupnum ) continue;
-				if( lineList.get(i).block_id == blockId ){
-					lineList.get(i).block_id = blockIndex + 10000+1;
-				}
-			}
-		}
+		// 元のIDから新しい番号への対応表を作り、各要素を一度だけ書き換える
+		HashMap<Integer, Integer> newIdMap = buildIndexMap();
 
 		for( int i=0; i<itemList.size(); i++){
-			if( itemList.get(i).groupnum != groupnum ) continue;
-			if( itemList.get(i).blockId > 10000 ){
-				itemList.get(i).blockId -= 10000;
+			if( itemList.get(i).groupnum != groupnum) continue;
+			Integer newId = newIdMap.get(itemList.get(i).blockId);
+			if( newId != null ){
+				itemList.get(i).blockId = newId;
 			}
 		}
 
 		for( int i=0; i<lineList.size(); i++){
 			if( lineList.get(i).groupnum != groupnum ) continue;
-			if( lineList.get(i).block_id > 10000 ){
-				lineList.get(i).block_id -= 10000;
+			Integer newId = newIdMap.get(lineList.get(i).block_id);
+			if( newId != null ){
+				lineList.get(i).block_id = newId;
 			}
 		}
+	}
+
+	/**
+	 * Maps each id in blockList to its 1-based position. If an id appears more than once, its first
+	 * position is used, as the add methods also only act on the first match.
+	 */
+	private HashMap<Integer, Integer> buildIndexMap() {
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for( int blockIndex=0; blockIndex<blockList.size(); blockIndex++){
+			Integer blockId = blockList.get(blockIndex);
+			if( !map.containsKey(blockId) ){
+				map.put(blockId, blockIndex + 1);
+			}
+		}
+		return map;
 	}
 
 	public void dump() {
